The withdrawal DTO shares its apply and done Date objects with whoever passes them in or reads them out. Changing such a Date elsewhere silently rewrites the record's request or completion time. Each DTO should keep its own timestamps, unaffected by callers.

The full constructor, the two setters and the two getters for applyTimestamp and doneTimestamp all pass the very same Date reference along. java.util.Date is mutable, so the DTO and its callers end up sharing one object. The comment above getApplyTimestamp even says this outright: changes through the returned reference alter the DTO. That is a real hazard for a withdrawal record. A caller that reuses a Date to build the next row, or adjusts a returned time for display, would change the stored apply or done time. Nothing in the object would show that it happened.

Example: d = new Date(1000), then setApplyTimestamp(d), then d.setTime(5000). Today getApplyTimestamp().getTime() gives 5000. With the fix it gives 1000. Likewise, calling setTime on the Date returned by getDoneTimestamp no longer changes what the next getDoneTimestamp call returns.

The fix is to copy on the way in and on the way out: in the constructor, in both setters and in both getters. I use one small private static helper so that all six spots behave the same. The helper keeps null as null, so the no-argument constructor and callers that pass null see no change. I prefer this to switching the fields to an immutable time type. That would change public getter and setter signatures and the serialized field types, which callers and any stored or transmitted form probably depend on. The field types, method signatures and serialVersionUID stay as they are, so the serialized shape does not change.

One edge case: the copy is a plain Date built from getTime(). If a caller passes a java.sql.Timestamp, the DTO stores a Date with millisecond precision rather than the Timestamp subclass. Sub-millisecond nanos are dropped, and getters return Date. That fits the declared type. The comment above getApplyTimestamp becomes false and has to be rewritten to describe the copying. A test should pin down four things: mutating the argument after the constructor or a setter does not change the getter's result, mutating a getter's result does not change the next call, null round-trips as null, and repeated getter calls return distinct but equal objects.

@@ -78,8 +78,8 @@
      */
     public ParkingWithdrawTaskDto(String withdrawId, Date applyTimestamp, Date doneTimestamp, int amount, String bankSerialNumber, String description, int withdrawStatusId, int withdrawStatusValue, String accountId, String accountBankName, String accountUserName, String areaName, String parkingName) {
         this.withdrawId = withdrawId;
-        this.applyTimestamp = applyTimestamp;
-        this.doneTimestamp = doneTimestamp;
+        this.applyTimestamp = copyDate(applyTimestamp);
+        this.doneTimestamp = copyDate(doneTimestamp);
         this.amount = amount;
         this.bankSerialNumber = bankSerialNumber;
         this.description = description;
@@ -145,23 +145,28 @@
     }
 
     /**
-     * Returns the stored Date object itself, so changes made through the returned reference alter
-     * this DTO; the same holds for getDoneTimestamp.
+     * Returns a copy of the stored Date, so changes made through the returned reference do not
+     * alter this DTO; the setters and the full constructor likewise keep their own copy. The same
+     * holds for getDoneTimestamp.
      */
     public Date getApplyTimestamp() {
-        return applyTimestamp;
+        return copyDate(applyTimestamp);
     }
 
     public void setApplyTimestamp(Date applyTimestamp) {
-        this.applyTimestamp = applyTimestamp;
+        this.applyTimestamp = copyDate(applyTimestamp);
     }
 
     public Date getDoneTimestamp() {
-        return doneTimestamp;
+        return copyDate(doneTimestamp);
     }
 
     public void setDoneTimestamp(Date doneTimestamp) {
-        this.doneTimestamp = doneTimestamp;
+        this.doneTimestamp = copyDate(doneTimestamp);
+    }
+
+    private static Date copyDate(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     public int getAmount() {
